A plan marks the lesson studied last, but gives no direct answer to which lesson a learner should resume. The plan should answer that itself, never offering a locked lesson or a live lesson with nothing to watch, so every screen that offers "continue" agrees.

`PlanTrainBean` carries the server's values and goes straight from its constructor into its nested types, and the only thing `Item` has in its body is `isExpend`. Anyone who wants the lesson to resume has to walk the sections in `course_data`, look for `is_last_study`, and then check separately whether that lesson can be watched. The plan activities probably each handle lessons in their own way, so a rule written in one of them could easily differ from the next.

I put the question on the plan, because it spans all sections, and the test for a single lesson on `Item`, where the lock and live fields are. Returning the item marked `is_last_study` on its own would be simpler, but that lesson may be locked again or be a live lesson that ended without a playback. The test therefore requires `is_unclock` and `lesson_unclock` to be 1, and for `lesson_type` 2 also `live_status` 1, or `live_status` 2 with `live_is_playback` 1. I take `live_is_playback` 1 to mean that a recording exists, like the other 0/1 fields here.

Suppose a section holds an open video with id 5 and an open live lesson with id 6, where lesson 6 has `is_last_study` 1, `live_status` 2 and `live_is_playback` 0. Searching by the mark alone gives lesson 6, which has nothing to play; `lessonToResume()` gives lesson 5. With `live_is_playback` 1 it gives lesson 6. When no lesson can be watched, or `course_data` is empty, the result is null and the caller has to handle that.

`canWatchNow` is a property with only a getter, so it has no backing field and adds nothing to the constructor or to field-based JSON parsing. The adapters that take `PlanTrainBean.Course_data.Item` keep compiling as they are. Tests should pin down the marked lesson winning over an earlier one, the fallback across sections in plan order, each lock on its own, and live lessons with status 0, 1, 2 and 3.

@@ -18,6 +18,15 @@
     val evaluation: Evaluation? = null,
     val study_handbook: StudyHandbook = StudyHandbook()
 ) {
+    /**
+     * The lesson to resume: the last studied one, or else the first in plan order. Only lessons
+     * with something to watch now count; null when there is none.
+     */
+    fun lessonToResume(): Course_data.Item? {
+        val watchable = course_data.flatMap { it.items }.filter { it.canWatchNow }
+        return watchable.firstOrNull { it.is_last_study == 1 } ?: watchable.firstOrNull()
+    }
+
     data class ShareDetail(
         val shareUrl: String = "",
         val shareTitle: String = "",
@@ -44,6 +53,15 @@
             val live_url: String = ""
         ) {
             var isExpend = false
+
+            /**
+             * Whether there is something to watch now: both locks are open, and a live lesson
+             * (lesson_type 2) is live (live_status 1) or has ended (live_status 2) with playback.
+             */
+            val canWatchNow: Boolean
+                get() = is_unclock == 1 && lesson_unclock == 1 &&
+                    (lesson_type != 2 || live_status == 1 ||
+                        (live_status == 2 && live_is_playback == 1))
         }
     }
 
